When the begin date lies in a later year than today, a birthday kept on the lunar calendar skips its anniversary in that year and is announced about a year too late. The first anniversary on or after the begin date should be the one reported, with matching day count and age.

calculateOneDaysRemain takes the incoming solar date, keeps only its MM-dd text and rebuilds it in nextYear, the year of fromDate. For a solar birthday that is right, because only month and day carry meaning. For a lunar anniversary the date has already been worked out for one particular solar year, probably that of the compared date, and the month and day fit that year alone. If the begin date sits in a later year, the rebuilt date lands too early, the difference from comparedDate goes negative, and the stepping the Javadoc describes moves on to the prepared next-year date. The correct anniversary is never considered.

Take today as 2025-06-01, a begin date of 2026-03-01 and a birthday on the 15th of the eighth lunar month. The incoming date is 2026-09-25 and the prepared one is 2027-09-15. The present lines rebuild 2025-09-25, which is before the begin date, so the result becomes 2027-09-15, 836 days away. Keeping the year gives 2026-09-25, which is 481 days away and needs no step.

A non-null shouldPrepareSolarBirthday is what tells me the date is a lunar anniversary, so I take the year from nextSolarBirhthday in that case and stay with nextYear otherwise. Passing comparedDate's year for everybody would also move solar birthdays, whose age is counted up step by step from fromDate's year, so I leave them alone. I still rebuild from text instead of using the incoming date directly, so the value goes through the same parsing as before. The 02-29 check has to look at the chosen year too, or a genuine 29 February would be shortened.

The age worked out here starts from fromDate, but calculateAge should replace it for lunar anniversaries using the final day count, so the age follows the corrected date; the comment there should say so. The detail screen reads date, days and age together, so all three shift. A test should pin a lunar birthday with a begin date next year, and a solar one that keeps its result.

@@ -222,8 +222,9 @@
 	}
 
 	/**
-	 * Maps the birthday's month and day onto fromDate's year, then measures seconds from fromDate
-	 * and from the compared date. It steps forward a year at a time until the compared-date
+	 * Maps the birthday's month and day onto fromDate's year, or keeps the birthday's own year when
+	 * a next-year date comes with it, then measures seconds from fromDate and from the compared
+	 * date. It steps forward a year at a time until the compared-date
 	 * difference is non-negative, adding one to the age on each step when the year is known. A
 	 * 02-29 birthday becomes 02-28 in years not divisible by 4. The result is rounded days from
 	 * fromDate; for example, 129600 seconds is 1.5 days, which rounds to 2.
@@ -238,11 +239,17 @@
 
 		if (nextSolarBirhthday != null) {
 			dateString = DateUtil.DateToString(nextSolarBirhthday, "MM-dd");
+			// A lunar anniversary is already converted for one solar year, which a later begin date
+			// can put after fromDate's year; its month and day are only valid in that year.
+			int birthdayYear = nextYear;
+			if (shouldPrepareSolarBirthday != null) {
+				birthdayYear = DateHelper.getYear(nextSolarBirhthday);
+			}
 			String monthDayThisYear = dateString;
-			if (dateString.equals("02-29") && nextYear % 4 != 0) {
+			if (dateString.equals("02-29") && birthdayYear % 4 != 0) {
 				monthDayThisYear = "02-28";
 			}
-			Date inputMyNextSolarBirthdayByMonthDayThisYear = DateUtil.StringToDate(nextYear + "-" + monthDayThisYear,
+			Date inputMyNextSolarBirthdayByMonthDayThisYear = DateUtil.StringToDate(birthdayYear + "-" + monthDayThisYear,
 					"yyyy-MM-dd");
 			toNextBirth = DateHelper.differentSeconds(fromDate, inputMyNextSolarBirthdayByMonthDayThisYear);
 			toNextBirthForColebrateToday = DateHelper.differentSeconds(comparedDate,
@@ -253,7 +260,8 @@
 			else
 				_nextBirthday = inputMyNextSolarBirthdayByMonthDayThisYear;
 		}
-		// The age at the birthday in fromDate's year. For the main type it uses the solar year
+		// The age reckoned from fromDate's year. calculateAge replaces it for every lunar
+		// anniversary, whose date may lie in a later year. For the main type it uses the solar year
 		// difference or the Chinese calendar year difference; for the other type it uses the lunar
 		// year difference or the solar year difference of the converted birthday.
 		int age = -1;
